Applying an access bean table through _copyToEJB can overwrite the language id and member group id of an existing member group description. It also accepts a table that was read from a different entity, although every table we hand out carries the primary key. The text of one language can then land on another, or the instance can disagree with its own key. A table that names another entity, or other identifying values, should be refused with an IllegalArgumentException before anything is applied. Tables for the right entity, including partial ones, must keep working, and the table contents must stay the same.

The exchange between this bean and its access beans goes through two methods. _copyFromEJB puts displayName, description, languageId and mbrgrpId into a table, together with the primary key from the entity context under "__Key". _copyToEJB reads the four properties back, casts them, and calls a setter for each one present in the table. It never looks at "__Key", so the one entry that says where the table came from is ignored on the way in.

Two of those four properties are not ordinary data. ejbCreate takes languageId and mbrgrpId along with the display name and returns a MemberGroupDescriptionKey, so the two ids are almost certainly what the key is made of. Once the entity exists, the container knows it by that key. Calling setLanguageId or setMbrgrpId with another value does not move the entity; it only leaves the instance with fields that contradict getEntityContext().getPrimaryKey(). What the persister then writes depends on code I would have to check, but no outcome there is a good one.

Take an entity with languageId -1 and mbrgrpId 10001, and a table read from the entity with languageId -5 and the same group, with displayName "Acheteurs". Under the present lines all four casts succeed, the display name becomes "Acheteurs", and languageId becomes -5 on an instance whose key still stands for -1. Under the new lines the "__Key" entry is compared first, differs from the context's key, and the call ends in an IllegalArgumentException with every field as it was. If the same table arrives without "__Key", the language check catches it, and the message reads "languageId in the table is -5 but this entity has -1".

The other case that matters is the ordinary one. A table holding only description, say "Buyers in the north region", has no identifying entries, so no comparison fails and only setDescription runs, as today. A complete table read from this entity and sent back with a new displayName has an equal key and equal ids, so it passes and both texts are applied. The remote wrapper passes its argument straight to _copyToEJB, so the signature stays and no checked exception is introduced.

I considered simply dropping the two id setters and ignoring whatever the table says about identity. That keeps the fields consistent, but it still writes the French name onto the English row, and does so silently. The mismatch is a mistake by the caller, and the caller should learn of it. The opposite idea, keeping the setters and checking only "__Key", misses tables built by hand that carry a different languageId and no key at all. So I check all three entries, and since the ids are then known to be equal, there is nothing left for their setters to do.

Order is important. The casts stay ahead of everything else, so a value of the wrong type still fails with a ClassCastException before any field is touched. The identity checks come next, and the two remaining setters last. A refused table therefore never leaves a half-applied display name behind. For the exception I use IllegalArgumentException, because it describes the fault and needs no change to the method's throws clause. Being unchecked, it probably reaches a remote client wrapped by the container and rolls the transaction back, which is acceptable for a write that should not happen.

Nulls need a decision. The present comment says that a key mapped to null sets the field to null, and that remains right for displayName and description. For languageId or mbrgrpId a null would erase part of the identity, so an entry that is present but null is refused when the entity holds a value. For "__Key" I am more lenient: a null or absent entry names no entity, and the present code accepts such a table, so only a non-null key is compared. The comparison itself treats two nulls as equal, which keeps it from failing on its own.

The key comparison relies on MemberGroupDescriptionKey having a value-based equals. An entity key class is required to have one, and the container could hardly find instances otherwise, but it is worth confirming, because a copy that has been serialised to a client and back is a different object. Likewise, any caller that deliberately changes an id through a table to move a description will now be refused. I think that is probably nobody, and creating a new description is the proper way to do that.

With both methods now depending on the same entries, including "__Key", the strings should exist once. I put them in private constants with exactly the present values, so the tables that access beans receive have the same entries as before. The comments need attention too: the one above the setters says that only present keys are applied, which is no longer the whole story for the ids, and the descriptions of the class should say that the identity is fixed.

Tests should pin down the round trip with a changed displayName, the partial table with only description, and a null description that is still applied. They should also cover a table with a foreign "__Key", one with a different languageId and no key, one with a different mbrgrpId, and one with a null languageId. Each of those four must throw, and the display name and description must be unchanged afterwards, since that is the promise most easily lost if somebody later reorders the method.

@@ -2,20 +2,28 @@
  * Implements the container lifecycle for a member group description entity by passing create and
  * store to the base class and preparing links on activate and load. It exchanges the four
  * properties with access beans through hashtables: _copyFromEJB fills one for reading and
- * _copyToEJB applies one back.
+ * _copyToEJB applies one back, provided that the table belongs to this entity.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.user.objimpl.MemberGroupDescriptionBeanBase;
 
 /**
- * Entity bean for a member group description.
+ * Entity bean for a member group description. The language id and the member group id identify
+ * the entity; a table from an access bean may repeat them but cannot change them.
  */
 
 
 public class MemberGroupDescriptionBean extends MemberGroupDescriptionBeanBase implements javax.ejb.EntityBean {
 
 	public final static String COPYRIGHT = "(c) Copyright Example Software Ltd. 2000,2001,2003";
+
+   // Keys of the tables exchanged with access beans, shared by _copyFromEJB and _copyToEJB.
+   private final static String DISPLAY_NAME = "displayName";
+   private final static String DESCRIPTION = "description";
+   private final static String LANGUAGE_ID = "languageId";
+   private final static String MBRGRP_ID = "mbrgrpId";
+   private final static String ENTITY_KEY = "__Key";
 
    public MemberGroupDescriptionKey ejbCreate( Integer languageId, Long mbrgrpId, String displayName )
          throws javax.ejb.CreateException        { return super.ejbCreate(languageId, mbrgrpId, displayName); }
@@ -68,27 +76,48 @@
    public java.util.Hashtable _copyFromEJB()
    {
       com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-      h.put("displayName", getDisplayName());
-      h.put("description", getDescription());
-      h.put("languageId", getLanguageId());
-      h.put("mbrgrpId", getMbrgrpId());
-      // The primary key comes from the entity context and is stored under "__Key".
-      h.put("__Key", getEntityContext().getPrimaryKey());
+      h.put(DISPLAY_NAME, getDisplayName());
+      h.put(DESCRIPTION, getDescription());
+      h.put(LANGUAGE_ID, getLanguageId());
+      h.put(MBRGRP_ID, getMbrgrpId());
+      // The primary key comes from the entity context and is stored under "__Key", where
+      // _copyToEJB looks to see which entity the table was read from.
+      h.put(ENTITY_KEY, getEntityContext().getPrimaryKey());
       return h;
    }
+   /**
+    * Applies the display name and description found in the table. A table whose primary key,
+    * language id or member group id differs from this entity's is refused with an
+    * IllegalArgumentException, and no field is changed.
+    */
    public void _copyToEJB(java.util.Hashtable h)
    {
-      java.lang.String localDisplayName = (java.lang.String) h.get("displayName");
-      java.lang.String localDescription = (java.lang.String) h.get("description");
-      java.lang.Integer localLanguageId = (java.lang.Integer) h.get("languageId");
-      java.lang.Long localMbrgrpId = (java.lang.Long) h.get("mbrgrpId");
+      java.lang.String localDisplayName = (java.lang.String) h.get(DISPLAY_NAME);
+      java.lang.String localDescription = (java.lang.String) h.get(DESCRIPTION);
+      java.lang.Integer localLanguageId = (java.lang.Integer) h.get(LANGUAGE_ID);
+      java.lang.Long localMbrgrpId = (java.lang.Long) h.get(MBRGRP_ID);
+      java.lang.Object localKey = h.get(ENTITY_KEY);
+
+      // All identity checks run before the first setter. A missing or null "__Key" names no
+      // entity and is let through.
+      if (localKey != null) _checkIdentity(ENTITY_KEY, localKey, getEntityContext().getPrimaryKey());
+      if (h.containsKey(LANGUAGE_ID)) _checkIdentity(LANGUAGE_ID, localLanguageId, getLanguageId());
+      if (h.containsKey(MBRGRP_ID)) _checkIdentity(MBRGRP_ID, localMbrgrpId, getMbrgrpId());
 
       // Only keys present in the table are applied, so a partial table such as one holding just
-      // "description" leaves the other fields as they are; a key mapped to null does set that
-      // field.
-      if (h.containsKey("displayName")) setDisplayName(localDisplayName);
-      if (h.containsKey("description")) setDescription(localDescription);
-      if (h.containsKey("languageId")) setLanguageId(localLanguageId);
-      if (h.containsKey("mbrgrpId")) setMbrgrpId(localMbrgrpId);
+      // "description" leaves the display name as it is; a key mapped to null does set that field.
+      if (h.containsKey(DISPLAY_NAME)) setDisplayName(localDisplayName);
+      if (h.containsKey(DESCRIPTION)) setDescription(localDescription);
+   }
+   /**
+    * Throws an IllegalArgumentException if an identifying table value is not the entity's own.
+    */
+   private void _checkIdentity(String name, Object tableValue, Object entityValue)
+   {
+      boolean same = (tableValue == null) ? entityValue == null : tableValue.equals(entityValue);
+      if (!same) {
+         throw new IllegalArgumentException(name + " in the table is " + tableValue
+               + " but this entity has " + entityValue);
+      }
    }
 }
